The zoom button on the session toolbar always cycles through a fixed number of steps, no matter which camera is in use. Cameras with a wider or narrower zoom range get the same three steps, and the presenter's zoom range cannot be adjusted once it exists, for example after the camera reports its capabilities. The zoom range should be settable when the presenter is created and changeable later. The current default should stay for existing callers, and invalid ranges should be rejected. If the range shrinks below the current zoom, the camera should be brought back inside it.

Today the presenter has a single source for the zoom range: the public constant MAX_ZOOM_LEVEL, set to 3. The constructor passes it to cameraControl.setMaxZoomLevel before any observer is wired up. nextZoom compares the cached zoomLevel against the same constant: a level at or above 3 asks the camera control for 0, and any lower level asks for the next one. So every presenter cycles 0, 1, 2, 3, 0 and no caller can change that. The constant is public and the test loops up to it, so it has to stay, with the same value and the same meaning for anyone who does not ask for something else.

The gap is that the range is baked in. Zoom capability differs between cameras, and the presenter already has the pieces to support other ranges. The camera control accepts an upper bound, and nextZoom wraps against a bound. The only problem is that the bound is a compile-time constant instead of per-instance state. So I want the range to be an instance value that starts at MAX_ZOOM_LEVEL. A caller should be able to give it at construction and change it later.

For construction I add a second constructor that takes the range as a fifth argument. The existing four-argument constructor delegates to it with MAX_ZOOM_LEVEL. That keeps the service locator's call, which passes the owner, toolbar, camera control and audio, compiling and behaving as today, with the same bound sent to the camera control. I considered making the range a constructor-only option and leaving it at that. But a camera often learns its real zoom range only after the session starts, so the presenter also needs a way to change the range at runtime. A public setter handles that. A getter goes with it so that views or tests can read the range in use.

The stored range cannot be final because the setter changes it. That is fine. It is a plain int field next to zoomLevel. It is assigned in the constructor body, not in a field initializer, so the comment about text order and the SessionToolbarState list is untouched and stays true. The toolbar items still come first, and the list is still built from them.

Validation matters because nextZoom's condition reacts badly to odd bounds. With a range of 0, zoomLevel >= 0 is always true, so every tap asks for 0 and the button does nothing. With a negative range the same happens. A range of 1 is the smallest one that still does something: it toggles between 0 and 1. So both the new constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The check lives in one private static helper so both paths agree. In the constructor the check runs before anything touches the camera control or registers observers, so a rejected presenter leaves no observers behind on the lifecycle owner.

The setter stores the new bound and passes it to cameraControl.setMaxZoomLevel, as the constructor does. The constructor's comment about the camera control learning the bound before any zoom request still holds, now with the per-instance value. The less obvious case is a shrinking range. Suppose the cached zoomLevel is 3 and the range drops to 2. nextZoom would still behave: 3 >= 2 wraps to 0. But the camera would sit at a level outside its new range until the next tap. I would rather pull it back at once, so the setter asks the camera control for the new top level whenever the cached level exceeds it.

I chose clamping to the new maximum rather than resetting to 0 because it keeps the user as close to their chosen framing as the new range allows. The setter does not write zoomLevel itself. In this class the cached value only ever comes from the toolbar model's report, and nextZoom steps from that report. The constructor comment says the observed value is the only zoom state. Writing it locally would create a second source of truth that could disagree with the core, so the cache catches up when the report comes back.

Growing the range needs nothing beyond the stored bound and the camera control update. The current level is still valid, and the next tap steps upward from it as usual.

Here is an example of the difference. Take a presenter built with a range of 5 and a reported zoom level of 3. Under the present lines, a tap on the zoom item sends setZoomLevel(0), because 3 >= MAX_ZOOM_LEVEL is true, and the camera control was told its bound is 3. Under the new lines the camera control was told 5, and the tap sends setZoomLevel(4). Taps from 4 send 5, and from 5 they send 0. For a presenter built through the old four-argument constructor with a reported level of 3, both versions send setZoomLevel(0), and with level 1 both send 2. The default path is unchanged.

For the setter, take a reported level of 3 and a call to setMaxZoomLevel(2). The camera control first receives the bound 2 and then setZoomLevel(2). getMaxZoomLevel returns 2 at once, and getZoomLevel keeps returning 3 until the observer delivers the new value. A call to setMaxZoomLevel(0) throws and changes nothing: the stored bound, the camera control and the zoom request all stay as they were, because the check runs first.

The comments need adjusting to match. The doc on MAX_ZOOM_LEVEL currently says it is the set of steps the zoom item cycles through. After the change it is the default range, so the doc says that. The comment in nextZoom gives the wrap example "3 gives 0", which is only true for the default, so it should say it describes the default and that wrapping happens at the configured maximum. The header comment of the file describes where each button's request goes. One sentence there about the zoom range being per presenter keeps it accurate without repeating the details.

Nothing else in the class depends on the range. Pause, stop, HD, recording, flashlight and microphone keep their routing and their on-state rules. The observers are registered in the same order with the same lambdas. The listener interface is untouched, so the fragment's anonymous listener keeps compiling. The Compose content still reads getState() and gets the same seven items.

A test should pin down several things. The four-argument constructor still reports MAX_ZOOM_LEVEL as the range and still wraps at it. The existing test that loops MAX_ZOOM_LEVEL taps and expects the core's zoom at MAX_ZOOM_LEVEL keeps covering that path. A presenter built with a range of 5 steps from 3 to 4 and wraps from 5 to 0. Both the new constructor and the setter throw for 0 and for a negative value. Shrinking the range below the reported level requests the new maximum. Growing it issues no zoom request. Finally, a value equal to the new maximum is left alone, since the condition is strictly greater.

@@ -3,7 +3,8 @@
  * Pause, stop, HD and recording go to the listener, if one is set. Flashlight and zoom go to the
  * camera control, and the microphone goes to the audio model. For flashlight and microphone, a tap
  * only sends the inverted current state. The item changes when the toolbar model's observed value
- * comes back. Recording is the exception: it flips its own item at once.
+ * comes back. Recording is the exception: it flips its own item at once. The zoom range is per
+ * presenter: it defaults to MAX_ZOOM_LEVEL and can be given at construction or changed later.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 public final class CamViewPresenter
 {
     /**
-     * Zoom steps the zoom item cycles through.
+     * Default number of zoom steps the zoom item cycles through when no other range is given.
      */
     public static final int MAX_ZOOM_LEVEL = 3;
 
@@ -54,13 +55,27 @@
     private final SessionToolbarState state = new SessionToolbarState(Arrays.asList(pauseItem, recordItem, hdItem, flashlightItem, zoomItem, micItem, stopItem));
     private Listener listener;
     private int zoomLevel;
+    private int maxZoomLevel;
 
     public CamViewPresenter(LifecycleOwner owner, ToolbarViewModel toolbar, CameraControlViewModel cameraControl, AudioVoIpViewModel audio)
     {
+        this(owner, toolbar, cameraControl, audio, MAX_ZOOM_LEVEL);
+    }
+
+    /**
+     * Like the four-argument constructor, but the zoom item cycles through maxZoomLevel steps
+     * instead of MAX_ZOOM_LEVEL. Use this when the camera offers a different zoom range.
+     *
+     * @throws IllegalArgumentException if maxZoomLevel is below 1
+     */
+    public CamViewPresenter(LifecycleOwner owner, ToolbarViewModel toolbar, CameraControlViewModel cameraControl, AudioVoIpViewModel audio, int maxZoomLevel)
+    {
+        checkMaxZoomLevel(maxZoomLevel);
         this.cameraControl = cameraControl;
         this.audio = audio;
+        this.maxZoomLevel = maxZoomLevel;
         // The camera control learns the upper bound before any zoom request can reach it.
-        cameraControl.setMaxZoomLevel(MAX_ZOOM_LEVEL);
+        cameraControl.setMaxZoomLevel(maxZoomLevel);
         toolbar.getFlashLightEnabled().observe(owner, on -> flashlightItem.setOn(on));
         // This cached value is the only zoom state here, and nextZoom steps from it. Until the
         // first report arrives it is 0.
@@ -81,6 +96,30 @@
     public int getZoomLevel()
     {
         return zoomLevel;
+    }
+
+    public int getMaxZoomLevel()
+    {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Changes the zoom range, for example once the camera reports what it supports. If the
+     * current zoom lies beyond the new range, the camera is asked to zoom to the new maximum.
+     *
+     * @throws IllegalArgumentException if maxZoomLevel is below 1
+     */
+    public void setMaxZoomLevel(int maxZoomLevel)
+    {
+        checkMaxZoomLevel(maxZoomLevel);
+        this.maxZoomLevel = maxZoomLevel;
+        cameraControl.setMaxZoomLevel(maxZoomLevel);
+        // The cached zoom level is not written here. It follows when the toolbar model reports
+        // the clamped value.
+        if (zoomLevel > maxZoomLevel)
+        {
+            cameraControl.setZoomLevel(maxZoomLevel);
+        }
     }
 
     /**
@@ -148,8 +187,18 @@
 
     public void nextZoom()
     {
-        // Steps cycle and wrap after the maximum: 1 gives 2, and 3 gives 0.
-        cameraControl.setZoomLevel(zoomLevel >= MAX_ZOOM_LEVEL ? 0 : zoomLevel + 1);
+        // Steps cycle and wrap after the configured maximum. With the default of
+        // MAX_ZOOM_LEVEL: 1 gives 2, and 3 gives 0.
+        cameraControl.setZoomLevel(zoomLevel >= maxZoomLevel ? 0 : zoomLevel + 1);
+    }
+
+    private static void checkMaxZoomLevel(int maxZoomLevel)
+    {
+        // Below 1, nextZoom would always ask for 0 and the zoom item would do nothing.
+        if (maxZoomLevel < 1)
+        {
+            throw new IllegalArgumentException("maxZoomLevel must be at least 1, was " + maxZoomLevel);
+        }
     }
 
     public void toggleMic()
